Against an SNMPv1 agent, the system query is all or nothing. A v1 agent that lacks even one of the seven system scalars, often sysServices or sysContact on older or embedded devices, rejects the whole GET with noSuchName. Discovery then reports an SNMP error and records no description, name or uptime for that agent. SNMPv2c and v3 agents get per-object exceptions, and the objects they do have are still kept. SNMPv1 agents should get the same treatment: skip only the missing object and still collect the rest, so older switches are discovered properly.

Today walk builds a single GET carrying the seven system-group OIDs. For SNMPv3 it uses a ScopedPDU and otherwise a plain PDU, then sends it once with the blocking Snmp.send. If isErrorResponse(event) is true, the base class's handleSnmpError takes the event and walk returns AgentState.snmpError, leaving systemInfo untouched. Otherwise every returned binding is matched against the constants. A binding whose variable is an exception is logged and skipped, so a missing object costs only its own field.

That per-binding tolerance only works for SNMPv2c and v3, where a missing scalar comes back as noSuchObject or noSuchInstance inside an otherwise successful response. SNMPv1 has no exception values. A v1 agent that does not implement one requested object answers the whole GET with error-status noSuchName and sets error-index to the 1-based position of the offending binding. None of the other bindings carry values. isErrorResponse is probably true for any non-zero error status, so walk returns snmpError for such an agent even though six of the seven objects would have been answered.

Take a v1 agent without sysContact. The request lists SYS_DESCR, SYS_OBJECT_ID, SYS_UPTIME, SYS_CONTACT, SYS_NAME, SYS_LOCATION, SYS_SERVICES in that order. The response has error status 2 (noSuchName) and error index 4. Today walk returns snmpError and getSystemInfo gives null, or an older result. After the change, walk logs that sysContact was not found, drops it and sends the remaining six. If that succeeds it returns systemDone with descr, objectId, upTime, sysName, location and services filled, and contact is simply never set. That is the same outcome a v2c agent without sysContact produces today.

The protocol tells me exactly which object was refused, so the natural fix is to remove that object and repeat the request. A second missing object then shows up as a new noSuchName with an index into the shorter request, and is removed the same way. An alternative would be seven separate GETs, one per scalar. That multiplies round trips for every agent, including the majority that answer everything. It would also change the request pattern for v2c and v3 agents, which have no problem. Retrying only on the specific v1 error keeps the common path at exactly one GET.

The OIDs need to become an ordered, mutable list so an index from the agent can be mapped back to an OID and removed. I will add a static array holding the seven constants in their current order. walk copies it into an ArrayList. The existing constants stay as they are, because the response loop still compares against them and other code in the package may reference them.

Building the PDU moves into a small private method that takes the list and returns a PDU. Inside it is the same version check that chooses ScopedPDU for version 3 and a plain PDU otherwise, with the same comment, and then one VariableBinding is added per OID with addOID, as the file already does. That also removes the awkward Object-typed pdu variable and its repeated casts. Each retry needs a fresh PDU, because the request size changes and a PDU that was already sent should not be reused.

The decision whether to retry goes into a second private method. It answers true only when four things hold. The target is SNMPv1, compared against SnmpConstants.version1. At least two objects are still requested. There is a response at all. Its error status is PDU.noSuchName with an error index between 1 and the number of requested objects. Anything else falls through to the unchanged isErrorResponse and handleSnmpError path, so timeouts, authentication problems, genErr and other failures are still reported exactly as before.

Restricting the retry to v1 targets is deliberate. A v2c or v3 agent should never use noSuchName for a GET, and if one did, I do not want to start guessing. Their behaviour must stay byte-for-byte what it is now: one request, the same PDU type, the same handling of exceptions in the bindings.

Termination needs care, because the retry loop talks to a remote party. Every round removes exactly one element from the list. A retry is only allowed while two or more objects remain, so the request never becomes empty. Starting from seven objects, walk makes at most six additional GETs. If the agent also refuses the last remaining object, the noSuchName response goes to isErrorResponse and walk returns snmpError, which is the honest answer when the agent gives nothing usable. An error index of 0, or one beyond the request size, is not trusted and also goes to the normal error path rather than removing an arbitrary object.

A timeout in the middle of the retries yields a ResponseEvent without a response. The retry check sees the null response and stops, and the existing error handling reports the timeout. So a flaky link does not turn into an endless loop or a half-filled systemInfo. systemInfo is still created only after a response passes the error check, so the field comment about keeping the earlier result after a failed walk stays true.

Each dropped object is logged as a warning, in the same form the exception branch already uses: the peer address, then the reason, then the OID. An operator sees "noSuchName when accessing oid 1.3.6.1.2.1.1.4.0" where a v2c agent would produce "noSuchObject when accessing oid ...". I am not adding new logging for its own sake; the message replaces the information the agent put into the error response, which would otherwise be lost.

The response loop after the error check needs no change. The retried response contains only the remaining bindings, all of which are among the seven constants, so they reach their setters. The sysUpTime branch still stores TimeTicks hundredths via toLong. The early return on an unknown OID stays as it is, because this change is not about that. Callers keep constructing SysQuery with the same Snmp and target, calling walk and reading getSystemInfo, and every existing expectation still holds: a fully answering agent gives systemDone with the same values, and a silent agent still gives snmpError after its timeout.

Two comments become false and need mending. The header says the class sends one SNMP GET, which is no longer true for v1 agents missing objects. The walk Javadoc says only "send the snmp get". Both will describe the v1 retry. The comment about Snmp.send blocking until a response or timeout moves with the first send, and it now also applies to each retry, so a worst-case v1 walk can make up to seven blocking requests. That is worth stating.

A test should use a v1 target against an agent that answers noSuchName for sysServices at index 7. walk should return systemDone, getDescr and getSysName should carry the agent's values, and getServices should be unset. A second case should have an agent missing two objects, for example sysContact and sysLocation, and check that both are skipped and the other five stored. A third should have an agent that refuses every object, which must end in snmpError after six retries rather than loop. Finally, a v2c agent returning noSuchName should still produce snmpError without any retry, confirming that the new path is confined to v1.

@@ -1,18 +1,24 @@
 /*
- * Sends one SNMP GET for the seven scalar objects of the MIB-II system group to a single agent and
- * copies the answers into a new SystemGroup. walk performs the request and returns systemDone or
+ * Sends an SNMP GET for the seven scalar objects of the MIB-II system group to a single agent and
+ * copies the answers into a new SystemGroup. An SNMPv1 agent that rejects the GET with noSuchName
+ * gets the request again without the object it named, so the objects it does have are still
+ * collected. walk performs the request and returns systemDone or
  * snmpError, after which getSystemInfo exposes the result; the session, target and logger come
  * from AbstractOIDGroupWalker.
  */
 package com.elbenia.sflowtrend.discovery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.snmp4j.PDU;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -34,6 +40,13 @@
     static final OID SYS_NAME = new OID("1.3.6.1.2.1.1.5.0");
     static final OID SYS_LOCATION = new OID("1.3.6.1.2.1.1.6.0");
     static final OID SYS_SERVICES = new OID("1.3.6.1.2.1.1.7.0");
+
+    /**
+     * The scalars walk requests, in request order. The 1-based error index of an SNMPv1 noSuchName
+     * response points into this order, minus any objects already dropped.
+     */
+    static final OID[] SYSTEM_GROUP_OIDS = { SYS_DESCR, SYS_OBJECT_ID, SYS_UPTIME, SYS_CONTACT,
+            SYS_NAME, SYS_LOCATION, SYS_SERVICES };
 	
 	/**
 	 * Replaced only after a response passes the error check, so after a failed walk it still holds
@@ -54,31 +67,27 @@
 	 */
 	public SystemGroup getSystemInfo() { return systemInfo; }
 	/**
-	 * send the snmp get
+	 * send the snmp get; for an SNMPv1 agent answering noSuchName, repeat it without the object
+	 * the agent named until the rest is answered
 	 * @return systemDone if a response was received, snmpError otherwise
 	 * @throws IOException if the request could not be send
 	 */
 	public AgentState walk() throws IOException {
-        Object pdu;
-                
-        // SNMPv3 requires a ScopedPDU, which carries the context fields; v1 and v2c use a plain
-        // PDU.
-        if (target.getVersion() == 3)
-            pdu = new ScopedPDU();
-        else
-            pdu = new PDU();
-       
-        ((PDU)pdu).addOID(new VariableBinding(SYS_DESCR));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_OBJECT_ID));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_UPTIME));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_CONTACT));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_NAME));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_LOCATION));
-        ((PDU)pdu).addOID(new VariableBinding(SYS_SERVICES));
-                 
+        List<OID> requested = new ArrayList<OID>(Arrays.asList(SYSTEM_GROUP_OIDS));
+
         // Snmp.send without a listener blocks until a response arrives or the target's timeout and
-        // retries run out.
-        ResponseEvent event = snmp.send((PDU)pdu, target);
+        // retries run out; this holds for every repeated request below as well.
+        ResponseEvent event = snmp.send(createRequest(requested), target);
+        // An SNMPv1 agent has no per-object exceptions: lacking one object, it rejects the whole
+        // GET with noSuchName and names that object by its 1-based error index. The object is
+        // dropped and the GET repeated, so the others are still collected as with v2c and v3.
+        // Each round drops one object and at least one always stays, so there are at most six
+        // repeats.
+        while (isMissingObjectResponse(event, requested.size())) {
+            OID missing = requested.remove(event.getResponse().getErrorIndex() - 1);
+            logger.warning(String.valueOf(event.getPeerAddress()) + ": noSuchName when accessing oid " + missing);
+            event = snmp.send(createRequest(requested), target);
+        }
 		// On error systemInfo is left untouched and the base class's handleSnmpError deals with
 		// the event.
 		if (isErrorResponse(event)) {
@@ -118,6 +127,43 @@
         return AgentState.systemDone;
 	}
 		
+	/**
+	 * Builds a GET for the given objects, in the given order.
+	 * @param oids the objects to request
+	 * @return a ScopedPDU for SNMPv3 targets, a plain PDU otherwise
+	 */
+	private PDU createRequest(List<OID> oids) {
+        PDU pdu;
+
+        // SNMPv3 requires a ScopedPDU, which carries the context fields; v1 and v2c use a plain
+        // PDU.
+        if (target.getVersion() == 3)
+            pdu = new ScopedPDU();
+        else
+            pdu = new PDU();
+
+        for (OID oid : oids)
+            pdu.addOID(new VariableBinding(oid));
+        return pdu;
+	}
+
+	/**
+	 * Tells whether an SNMPv1 agent rejected the GET because of one object it does not have, and
+	 * whether dropping that object still leaves something to ask for.
+	 * @param event the result of the last request
+	 * @param requestedCount the number of objects in the last request
+	 * @return true if the object at the error index should be dropped and the GET repeated
+	 */
+	private boolean isMissingObjectResponse(ResponseEvent event, int requestedCount) {
+		if (target.getVersion() != SnmpConstants.version1 || requestedCount < 2)
+			return false;
+		PDU response = event.getResponse();
+		if (response == null || response.getErrorStatus() != PDU.noSuchName)
+			return false;
+		int index = response.getErrorIndex();
+		return index >= 1 && index <= requestedCount;
+	}
+
 	@Override
 	public String toString() {
 		// identityHashCode tells walker instances apart when they share an address.
